In the FCM dispatch code, two simple walks over a list are hard to read. Choosing the handler for a version 2 message is tangled up with posting it, inside an endless loop with its own exit check, and the event listener loop steps its iterator by hand across several lines. Please simplify both, so that the rule for which handler gets a message can be read on its own. This is a clean-up only: handler and listener order, the fallback when no handler accepts, locking, threading and the public entry points must all stay as they are.

The version 2 branch does two jobs in one loop. It asks each PushMsgHandler whether it can take the message, and on the first yes it posts a ReportTask5 and returns from the whole method. The loop is a do with a while(true) condition, so its real end test is the hasNext check at the top of the body, which breaks out. To learn the rule, which is just "first handler that accepts", I have to follow a break, a return and a condition that never becomes false.

The event listener loop has a milder form of the same trouble. It is a for statement spread over four lines with an empty update part, and the element is fetched in the body with iterator.next(). Nothing there uses the iterator for anything but moving forward: there is no remove call and no second position. Both loops are therefore plain forward walks, and the enhanced for statement says exactly that.

For the handlers I could simply swap in an enhanced for and leave the post and return inside it. That would be shorter, but the choice and the delivery would still be mixed, with a return from the outer method buried in a loop. I prefer a small private method, findHandler, which returns the accepting handler or null. The caller then reads as one decision: if there is a handler, post the task for it and return; otherwise carry on to the dispatch task that the following comment describes. The listener loop makes no choice, so it needs no method of its own and stays inline.

Take a list of three handlers where the first refuses the message and the second and third would both accept it. Today the first is asked, the second is asked and accepts, a ReportTask5 is built with the message and the second handler, and the method returns before the third is asked. With findHandler, the first canHandle call gives false, the second gives true and that handler is returned, so the same task is posted for the same handler and the third is again never asked. If all three refuse, the present loop leaves through its break; the new method returns null, the if is skipped, and control reaches the same point after the loop. An empty list behaves like that last case in both forms.

The less ordinary cases also hold. A null list or a null element fails with a NullPointerException in either form, so using null for "nobody accepted" hides nothing: a null entry would fail at canHandle before it could be returned. The enhanced for goes through the list's own iterator, so a list changed during the walk is treated as before. An accepted handler still ends the walk at once, without another call on the iterator.

Threads and locks matter here because the existing comments make promises about them. canHandle still runs on the calling thread, and only the ReportTask5 or the fallback PushMsgDispatchTask goes to HamoExecutor. The listener loop stays inside the block synchronized on AppContextHolder2.class, and each callback still gets the same notificationMsg in list order. I keep the casts to ArrayList where the two lists are read, because they settle the element types; findHandler itself only needs a List, which is already imported.

A few things have to move along with this. Once both loops are rewritten, the Iterator import has no purpose and can go. The comment about list order and the first acceptance belongs with findHandler, since that is where the rule now lives, and the call site needs only a short remark on who does what. MyFirebaseMessagingService calls dispatchFcmMessage(bundle), and that signature is untouched; the new method is private, so no other class can come to depend on it.

A test should pin the selection through the public entry point, with a refusing handler ahead of two accepting ones, checking that only the second receives the message and that the third is never asked. A second case with only refusing handlers should check that the fallback takes over. For the listeners, two recording callbacks are enough to show that both are called, once each and in order. The static holders probably make such tests awkward to set up, which still has to be checked, but none of them would depend on the new method's name.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -135,20 +134,13 @@
 							0L,
 							"");
 						}
-						// Handlers are tried in list order, and the first whose canHandle accepts
-						// the message gets it on the executor; the rest are not asked.
-						ArrayList<PushMsgHandler> listeners = (ArrayList<PushMsgHandler>) pendingRequestState.items;
-						Iterator<PushMsgHandler> iterator1 = listeners.iterator();
-						do {
-							if(!iterator1.hasNext()) {
-								break;
-							}
-							PushMsgHandler listener = iterator1.next();
-							if(listener.canHandle(msgV2)) {
-								HamoExecutor.post(new ReportTask5(msgV2, listener));
-								return;
-							}
-						} while(true);
+						// The handler is chosen on the caller's thread and gets the message on the
+						// executor.
+						PushMsgHandler handler = findHandler((ArrayList<PushMsgHandler>) pendingRequestState.items, msgV2);
+						if(handler != null) {
+							HamoExecutor.post(new ReportTask5(msgV2, handler));
+							return;
+						}
 					}
 					// When no handler accepts the message, the whole pending state takes it
 					// through a dispatch task.
@@ -176,11 +168,7 @@
 				// Listeners run synchronously on the caller's thread while holding the
 				// AppContextHolder2 class lock, not the registry lock taken above.
 				synchronized(AppContextHolder2.class) {
-					for(Iterator<EventListener3> iterator = ((ArrayList<EventListener3>) registry.listeners).iterator();
-					iterator.hasNext();
-					)
-					{
-						EventListener3 callback = iterator.next();
+					for(EventListener3 callback : (ArrayList<EventListener3>) registry.listeners) {
 						callback.onEvent(notificationMsg);
 					}
 				}
@@ -200,6 +188,19 @@
 			AppContextHolder2.reportError(103, "fcm message content is invalid, bundle=" + bundle);
 		}
 		HashSet<String> invalidTokens = InvalidTokenSet.tokens;
+	}
+
+	/**
+	 * Asks the handlers in list order and returns the first whose canHandle accepts the message,
+	 * without asking the rest; returns null when none accepts it.
+	 */
+	private static PushMsgHandler findHandler(List<PushMsgHandler> handlers, PushDownstreamMsgV2 msgV2) {
+		for(PushMsgHandler handler : handlers) {
+			if(handler.canHandle(msgV2)) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
